On the match-detail vote tab, a section title that has tips can only open its tips dialog through the small tips icon. That icon is a hard target to hit, while the whole title row sits right next to it and does nothing when tapped. Screens that want it should be able to have a tap anywhere on a title row open that title's tips. A row whose title has no tips must stay inert. Existing screens must behave exactly as they do today unless they opt in.

Right now bindItem writes the title text into tvTitle, shows or hides ivTips according to title.getHasTips(), and attaches a fresh VoteDetailTitleClickListener to the icon. The comment there explains why attaching it unconditionally is safe: a hidden view takes no taps, so only a shown icon can fire it. The itemView itself is never given a listener. The only way to reach the tips dialog is therefore a tap on the icon, which is small next to the title text that shares its row.

The click listener already carries everything needed. It is built from the holder and the bound VoteTitle, and it reaches the view model through getViewModel(). So letting the row open the tips does not need a new path into the view model. It only needs the same listener instance attached to itemView as well, under the right conditions. I will build the listener once per bind into a local and hand that one object to both the icon and, when wanted, the row, so both taps behave identically.

It has to be an option and not the new default. The holder extends BaseViewHolder, and the adapter library it comes from can install its own item click listener on itemView. A holder that always overwrote the row listener could silently break such wiring for some screen. So the behaviour is chosen when the holder is created and stored in a final boolean, titleOpensTips. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. The adapter builds holders through the two-argument form today, so it compiles unchanged and gets exactly today's behaviour. When the flag is false, bindItem never touches itemView. A screen that wants the larger target passes true. I also add a plain getter, getTitleOpensTips, so an adapter can tell which mode a holder was built in. It needs no setter, because holders are cheap and the choice belongs to the screen, not to each bind.

I considered a mutable flag that bindTitle or the adapter sets per item. That invites the flag and the bound row getting out of step when the row is recycled. It also splits one decision across two call sites. A constructor argument keeps it in one place, next to the lifecycle owner that is also fixed for the holder's life.

Recycling is the main edge case. A holder built with the flag on may first show a title with tips and later be rebound to one without. If I only ever set the listener, the stale one from the earlier title would stay on the row. The row would then keep opening the previous title's dialog, and it would stay clickable with a ripple for a title that offers nothing. So with the flag on, a title without tips clears the row listener with setOnClickListener(null) and calls setClickable(false). Setting a listener had made the view clickable, and clearing the listener does not undo that. A title with tips sets the listener again, which makes the row clickable once more. The icon keeps its unconditional listener, so its behaviour is untouched in both modes.

Take two examples. First, a title whose text is "Lineups" and whose hasTips is true, on a holder built with true. Today a tap on the text does nothing and only the icon opens the dialog. After the change, a tap on either the icon or the text runs the same VoteDetailTitleClickListener for that title. Second, the same holder rebound to a title with hasTips false. The icon is hidden, the row listener is null and the row is not clickable, so a tap anywhere does nothing, just as it does today. With the two-argument constructor, both titles behave exactly as now.

Some comments change as well. The one in bindItem claims that only a shown icon can fire the listener. That remains true for the icon but no longer describes every path to the listener, so I reword it to cover the row. The class javadoc gains a sentence saying that the row can be made to open the tips too. The new constructor gets a short javadoc for its parameter. The file header still correctly describes bindItem as writing the text and setting up the tips icon, so it stays as it is. Nothing else in the file depends on the new field; the observer, the property delegate and the bind and unbind pair are unaffected.

Whether the adapter that would opt in also installs its own item click listener on title rows still has to be checked before anyone passes true. With the flag on, our listener would replace it for title rows. That is probably harmless for section titles, which most likely carry no item action of their own.

A test should pin down four things on a holder built with true. After binding a title with tips, performClick on itemView reaches the click listener. After rebinding to a title without tips, itemView is not clickable and performClick reports no listener. With the two-argument constructor, itemView has no click listener after either bind. The icon's listener is present in every case.

@@ -27,7 +27,8 @@
 
 /**
  * Section title of the match-detail vote tab. A title with tips shows the tips icon, which opens
- * the view model's dialog.
+ * the view model's dialog. A holder created with titleOpensTips also lets a tap anywhere on the
+ * row of such a title open that dialog.
  */
 public final class VoteDetailTitleViewHolder extends BaseViewHolder {
     private final LifecycleOwner lifecycleOwner;
@@ -36,10 +37,19 @@
      * Created once so unbindViewModel removes exactly the instance that bindViewModel registered.
      */
     private final Observer<VoteTitle> titleObserver;
+    /**
+     * Whether a tap anywhere on the row opens the tips dialog of a title with tips, not only a tap
+     * on the icon. Fixed for the life of the holder; when false the row listener is never touched.
+     */
+    private final boolean titleOpensTips;
     static final KProperty[] viewModelProperties;
 
     public final VoteMatchViewModelApi getViewModel() {
         return (VoteMatchViewModelApi) this.viewModelProperty.getValue(this, viewModelProperties[0]);
+    }
+
+    public final boolean getTitleOpensTips() {
+        return this.titleOpensTips;
     }
 
     public final void bindTitle(VoteMatchViewModelApi viewModel) {
@@ -58,9 +68,21 @@
         ((TextView) this.itemView.findViewById(R.id.tvTitle)).setText(title.getTitle());
         View tips = this.itemView.findViewById(R.id.ivTips);
         ViewExtKt.setVisible(tips, title.getHasTips());
-        // The listener is attached whether or not the icon is shown, and a hidden view receives no
-        // taps, so only a shown icon can fire it.
-        tips.setOnClickListener(new VoteDetailTitleClickListener(this, title));
+        VoteDetailTitleClickListener listener = new VoteDetailTitleClickListener(this, title);
+        // The listener is attached to the icon whether or not the icon is shown, and a hidden view
+        // receives no taps, so only a shown icon can fire it. The row gets it only for a title with
+        // tips, and only when titleOpensTips is set.
+        tips.setOnClickListener(listener);
+        if (this.titleOpensTips) {
+            if (title.getHasTips()) {
+                this.itemView.setOnClickListener(listener);
+            } else {
+                // The row is rebound to other titles, so drop the listener an earlier title left
+                // behind and stop the row taking taps.
+                this.itemView.setOnClickListener(null);
+                this.itemView.setClickable(false);
+            }
+        }
     }
 
     public static final void bindTitleHolder(VoteDetailTitleViewHolder holder, VoteTitle title) {
@@ -74,9 +96,18 @@
     }
 
     public VoteDetailTitleViewHolder(LifecycleOwner owner, ViewGroup viewGroup) {
+        this(owner, viewGroup, false);
+    }
+
+    /**
+     * @param titleOpensTips when true, a tap anywhere on the row of a title with tips opens the tips
+     *                       dialog, as a tap on the icon does
+     */
+    public VoteDetailTitleViewHolder(LifecycleOwner owner, ViewGroup viewGroup, boolean titleOpensTips) {
         // The parent only lends layout params here; the RecyclerView adds the row itself.
         super(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_vote_detail_title, viewGroup, false));
         this.lifecycleOwner = owner;
+        this.titleOpensTips = titleOpensTips;
         this.viewModelProperty = new VoteDetailTitleProperty(null, null, this);
         this.titleObserver = new VoteDetailTitleObserver<>(this);
     }
